On the change-password screen, a user who has switched a password field to plain text loses that choice whenever the screen is rebuilt, for example on rotation: both fields come back masked. Someone checking a long password has to reveal it again each time. Each field should return in the state the user last left it, independently of the other, both after the screen is recreated and when its view is rebuilt on the way back to it. A freshly opened form must still start with both fields masked, and the typed passwords must not be stored additionally.

The setup step, setupPasswordFields, calls hidePassword(0) and then hidePassword(1) without any condition. Nothing in it asks what the user had chosen before, so whenever it runs for a rebuilt view, both fields end up masked. The onCreate override receives the saved state bundle but only passes it to the superclass, so no trace of the visibility survives. The form simply has no memory of this choice.

What I need is a small piece of state per field, written whenever a field is switched and read when the fields are set up. The callbacks already identify a field by an index, 0 for the new password and 1 for the confirmation, so a boolean array with two entries fits that convention directly. Its default value is false in both positions, which means masked, so a first opening behaves as it does now. ProfileFragment opens the form through newInstance(), so each navigation from there starts with a fresh array.

One alternative is to look at the transformation method of each input when state is saved and work out the visibility from that. It avoids a field, but it depends on the binding being present at that moment. A fragment that is restored while it sits on the back stack can be asked to save again before it has ever built a view, and the choice would then crash the save or get lost. Keeping the array in the fragment and restoring it in onCreate covers that case, because the value is carried along whether or not a view exists.

Recording belongs in hidePassword and showPassword themselves, since every switch goes through them. I put the write in one small helper that checks the index against the array length. The existing comment promises that other values are ignored, and an unguarded array write would turn a call such as hidePassword(2) into an exception. With the check, an index of 2 or -1 still falls through to the default branch with no effect.

Take a user who reveals only the confirmation field and rotates the device. Under the present lines setup masks index 0 and index 1, so the confirmation is dotted again. With the new behaviour the array holds false and true, it goes into the bundle, onCreate reads it back, and setup calls hidePassword(0) and showPassword(1). On a first opening the bundle is null, the array stays false and false, and setup makes the same two hidePassword calls in the same order as today.

There is a second path with no bundle at all: the fragment instance survives and only its view is built again, as happens on returning from the back stack. Because setup reads the array rather than the bundle, the last choice applies there too. That is a visible difference from the constant masking of today, and it is the wanted one. Only the two flags go into the saved state from here; the typed text is not touched by this code.

One thing still has to be checked in ChangePwdViewModel. It probably keeps its own idea of whether a field is shown, so that it knows which callback to use next. After a rotation the retained view model should agree with the restored fields, which is better than the mismatch that forced masking can cause. After the process has been killed, though, a new view model may assume masked while the field comes back in plain text, and the first tap might then repeat showPassword. That would be harmless, but worth knowing.

Tests should pin down four things: a new form has a PasswordTransformationMethod on both inputs; revealing one field and recreating the activity leaves that field with a null transformation method and the other masked; revealing and hiding again before recreation gives a masked field; and an out-of-range index changes nothing and throws nothing. The header comment says that both fields start masked, so it also has to describe what happens after recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the change-password form. It obtains a ChangePwdViewModel through the injected factory,
- * then hands it the current activity and itself as view, and starts both password fields masked.
+ * then hands it the current activity and itself as view. Both password fields start masked; when
+ * the screen is rebuilt, each one returns to the masked or plain state it was last switched to.
  * The view model calls back into showPassword, hidePassword, navigateToLogin and setUp, which
  * switch a field between masked and plain text, replace the task with the login screen, or pop
  * back. viewModelFactory has to be injected before createViewModel runs, and viewModel has to
@@ -24,6 +25,12 @@
 public class ChangePwdFragment extends BaseFragment implements ChangePwdContract {
 
     public static final String TAG = "a";
+
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
+    // Whether each field shows plain text, by the same index that showPassword and hidePassword
+    // take. Kept here rather than read from the views, so it survives while there is no view.
+    private boolean[] passwordVisible = new boolean[2];
 
     private ChangePwdViewModel viewModel;
 
@@ -63,6 +70,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_PASSWORD_VISIBLE);
+            if (saved != null && saved.length == passwordVisible.length) {
+                passwordVisible = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
 
@@ -78,13 +97,26 @@
     }
 
     private void setupPasswordFields() {
-        hidePassword(0);
-        hidePassword(1);
+        for (int field = 0; field < passwordVisible.length; field++) {
+            if (passwordVisible[field]) {
+                showPassword(field);
+            } else {
+                hidePassword(field);
+            }
+        }
+    }
+
+    private void rememberVisibility(int field, boolean visible) {
+        // Unknown indexes are ignored here just as they are by the callers.
+        if (field >= 0 && field < passwordVisible.length) {
+            passwordVisible[field] = visible;
+        }
     }
 
 
     @Override
     public final void hidePassword(int field) {
+        rememberVisibility(field, false);
         // Index 0 is the new-password field and 1 the confirm field; other values are ignored.
         switch (field) {
             case 0:
@@ -104,6 +136,7 @@
 
     @Override
     public final void showPassword(int field) {
+        rememberVisibility(field, true);
         switch (field) {
             case 0:
                 binding.newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
